On the image detail screen, tapping like or send again before the server has answered sends the same request a second time. A repeated comment can end up posted twice, and a repeated like can count twice or cancel the first. The view also gets a success callback for each copy.

While a like for a post, or a comment with exactly the same fields, is still waiting for its answer, an identical call should be silently ignored: no request, callback or toast. Different posts or comments must still go through, and after success or failure the same action must work again.

Both actions in AimoPresenter are fire and forget. zanDynamic hands the id to PublicHttpUtils.zanDynamic every time it is called, and addComment fills a fresh map and posts it every time. Nothing in the presenter remembers that a request is already on its way. Between the tap and the answer, the user has no sign from this class that anything has happened, because the view only hears about it in onSuccess. On a slow connection that is exactly when people tap again, so the gap matters in ordinary use.

The consequences differ a little for the two calls. Adding a comment is not a repeatable operation: two posts with the same fields most likely make two comments. For likes I don't know the server's rule. If the call toggles, the second tap undoes the first while the view receives zanSuccess twice; if it does not toggle, it is still a wasted request and a doubled callback. Either way the view is told about two successes for what the user meant as one action.

Take a concrete case. The user taps like on post "42" twice, and the second tap arrives before the first answer. Today both calls reach PublicHttpUtils.zanDynamic with "42", and if both succeed mBaseView.zanSuccess() runs twice. With the new code the first call puts "42" into pendingLikes and sends the request. The second call finds add returning false and returns, so one request goes out and zanSuccess() runs once. A tap on post "43" in the meantime is a different element and is sent normally.

For comments I need a notion of "the same comment", and a single busy flag is too coarse for that. If someone sends "nice" and then quickly "very nice", both are real comments, and a flag would quietly lose the second one, which is worse than the duplicate I am fixing. So the key covers all five arguments: content, evaluateType, postId, parentId and parentUserId. With "nice", 1, "42", null, null submitted twice in a row, two identical posts go out today and one goes out afterwards. Changing the content, or replying to a different parent, gives a different key and passes through.

The map that addComment already builds looks like a ready-made key, but I don't want to use it. It is handed to addParams, and I would have to check whether the request layer keeps it or adds common parameters to it. If it did, the hash of an element inside a HashSet would change and the later remove would miss it, leaving that entry behind for good. A separate list made with Arrays.asList avoids the question. Lists compare element by element and accept null entries, which matters because a top-level comment probably has no parent. Joining the fields into one string would need a separator that cannot occur in the user's text, so the list is also the safer form.

Where the key is recorded and released needs some care. I record it before the request is sent, since recording it afterwards would leave it stuck if a callback ever ran synchronously. I release it first thing in both onSuccess and onFail. In onSuccess that comes before the view callback, so a view that reacts by sending another action straight away is not turned down, and an exception in the view does not leave the key behind. In onFail it comes before the toast, so retrying after an error works at once.

I considered solving this through the view instead, by giving AimoPictureScanView a failure callback so that the screen could disable its buttons and enable them again. That changes an interface AimoPictureScanActivity implements, so a new abstract method would stop it compiling, and the protection would then depend on the screen doing its part. Keeping the rule in the presenter covers any view and leaves the interface alone. The activity creates its presenter with the plain no-argument constructor, which still works, and because the two sets are instance fields their contents belong to that one presenter.

The like id keeps its present form. The code appends an empty string to postId, so a null id is sent as the text null, and I keep that conversion, only storing the result so the same value serves as both the key and the argument. Plain HashSet instances are enough as long as callbacks arrive on the main thread, which is probably so, given that they call the view directly.

One assumption still has to be checked: the request layer must report every finished call through onSuccess or onFail, including timeouts and lost connections. If some path, such as a cancelled request, ends without either, that particular like or comment would stay blocked until the presenter is replaced. Cancellation most likely happens only when the screen closes, in which case the presenter goes with it, but it is worth confirming.

A test should hold on to the callback and drive it by hand. Two identical likes before an answer should produce one request and one zanSuccess; a like for another post should go out in between; and after onSuccess, and separately after onFail, the same like should be sent again. For comments the same cases apply, plus one where only the content differs and one where only parentId differs, both of which must be sent. The ignored call should be checked for silence too, with neither a view callback nor a toast.

@@ -2,6 +2,8 @@
  * Presenter contract for an image detail screen. AimoPresenter sends a like or a new comment for a
  * post and, on success, calls the matching AimoPictureScanView method through mBaseView. A failure
  * of either call only shows the server's error message as a toast, and the view gets no callback.
+ * While a like or comment waits for its answer, an identical call is ignored without a callback or
+ * a toast, so that a double tap does not send the same thing twice.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -14,7 +16,11 @@
 import com.renmero.tengxunim.mybase.BasePresenter;
 import com.renmero.tengxunim.mybase.BaseView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 爱猫图片详情P层
@@ -22,6 +28,17 @@
 public class AimoPictureContract {
 
     public static class AimoPresenter extends BasePresenter<AimoPictureScanView> {
+        /**
+         * Ids of the posts whose like request has not been answered yet.
+         */
+        private final Set<String> pendingLikes = new HashSet<>();
+
+        /**
+         * Comments that have been sent but not answered yet. Each entry holds all the fields of
+         * one comment, so comments that differ in any field do not block each other.
+         */
+        private final Set<List<Object>> pendingComments = new HashSet<>();
+
         @Override
         public void onLoadData() {
 
@@ -35,9 +52,17 @@
         public void zanDynamic(String postId) {
             // Appending an empty string yields a String id; a null postId is sent as the text
             // null. The like request itself is built by PublicHttpUtils.
-            PublicHttpUtils.zanDynamic(context, postId + "", new ICallback<GeneralTypeResponse<String>>() {
+            final String likedId = postId + "";
+            // add returns false when a like for this post is still waiting for its answer.
+            if (!pendingLikes.add(likedId)) {
+                return;
+            }
+            PublicHttpUtils.zanDynamic(context, likedId, new ICallback<GeneralTypeResponse<String>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<String> data) {
+                    // Released before the view is told, so that the view may send another like
+                    // from its callback.
+                    pendingLikes.remove(likedId);
                     // The view is told only that the like succeeded; the response data is not
                     // passed on.
                     mBaseView.zanSuccess();
@@ -45,6 +70,8 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    // A failed like may be tried again.
+                    pendingLikes.remove(likedId);
                     ToastUtils.showShort(errorMsg);
                 }
             });
@@ -59,6 +86,14 @@
          * @param parentUserId
          */
         public void addComment(String content, int evaluateType, String postId, String parentId, String parentUserId) {
+            // The key is a list of its own rather than the request map, which is handed on to the
+            // request. Lists compare element by element and may hold null.
+            final List<Object> commentKey = Arrays.<Object>asList(
+                    content, evaluateType, postId, parentId, parentUserId);
+            // add returns false when the same comment is still waiting for its answer.
+            if (!pendingComments.add(commentKey)) {
+                return;
+            }
             // All five fields go into one map and are sent together. evaluateType is boxed to
             // Integer and sits beside the string values.
             HashMap<String, Object> map = new HashMap<>();
@@ -71,14 +106,18 @@
                     .addParams(map).build().postAsync(new ICallback<GeneralTypeResponse<String>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<String> data) {
+                    // Released first, as in zanDynamic.
+                    pendingComments.remove(commentKey);
                     // As with likes, the response body is not used; the view only learns that the
                     // comment was added.
                     mBaseView.addCommentSuccess();
                 }
 
-                // A failure shows the error message, as in zanDynamic.
+                // A failure allows the same comment again and shows the error message, as in
+                // zanDynamic.
                 @Override
                 public void onFail(final int errorCode, String errorMsg) {
+                    pendingComments.remove(commentKey);
                     ToastUtils.showShort(errorMsg);
                 }
             });
